The update screen offers only one centred message between the title and the bottom content. Callers who want to show more about the update, such as a version line or release notes, have no place for it directly under the message. Let them optionally supply such content there, leaving existing screens unchanged.

After the message, the column goes straight to a spacer with weight 0.5, then a fixed gap of baseUnit * 2, then the bottom content. A caller with a short list of release notes therefore has two poor choices. Folding it into message forces everything into one centred body1 text, and putting it into bottom places it below both spacers, so on a tall layout it can drift away from the message it belongs to.

I want an optional composable slot rather than a second string. The file already imports ColumnScope and takes content from the caller, so a slot fits, and it lets the caller choose between a line of text, a list or a link and tag it for its own tests. A string would need its own style and another fixed tag here, and would still not cover a list. The new parameter is nullable, defaults to null and comes after testTag, so both named and positional calls keep compiling.

The gap above the slot has to be emitted only together with the slot; otherwise every existing screen would grow by baseUnit * 2. With message "Version 2 is ready" and nothing extra, the order stays message, weighted spacer, fixed gap, bottom, as it is now. If the caller also passes a text "Size: 20 MB", the order becomes message, a gap of baseUnit * 2, that text, weighted spacer, fixed gap, bottom; today that text can only go inside the message or below both spacers. A lambda that emits nothing still gets the gap, which I accept, because null is the way to say there is no content.

The comment on the fixed gap speaks only of the message, so it has to mention the extra content too, and the file header should describe the new part. A test should pin down that supplied content appears between message and bottom, and that leaving it out keeps the present spacing. Since the slot runs in the column's scope, a caller can use weight inside it, which would then take a share of the height alongside the weighted spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable update screen: a centered image, title and message stacked in one Column,
- * followed by bottom content supplied by the caller. A back handler sends system back presses to
- * the caller. Fixed test tags on the root, image, title and message let UI tests find each part.
+ * followed by optional extra content and the bottom content, both supplied by the caller. A back
+ * handler sends system back presses to the caller. Fixed test tags on the root, image, title and
+ * message let UI tests find each of those parts.
  */
 package com.lorsator.update.ui.components
 
@@ -56,6 +57,9 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    // Shown right under the message, above the space that leads to the bottom content. It gets no
+    // test tag here, so the caller tags whatever it puts in.
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
     // scrolls with it instead of staying fixed at the edges.
@@ -97,9 +101,14 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
+        // The gap comes only with the extra content, so screens without it keep their spacing.
+        if (extraContent != null) {
+            Spacer(modifier = Modifier.height(height = baseUnit * 2))
+            extraContent()
+        }
         Spacer(modifier = Modifier.weight(weight = 0.5F))
         // A fixed gap separate from the weighted spacer, so the bottom content stays apart from
-        // the message even when the weighted spacer gets no height.
+        // the message or extra content even when the weighted spacer gets no height.
         Spacer(modifier = Modifier.height(height = baseUnit * 2))
         // Runs in the Column's ColumnScope, so the caller's content can use weight or align, and
         // it is laid out last.
